Undoing the grouping hooks at the end of a layout is hard to read and easy to get wrong. The same ten-line pattern appears seven times, once per data provider key: put the saved provider back or remove the key, and clear the saved field. Any new key or change in how a key is restored has to be copied into every block by hand. Nothing gets caught if one copy drifts. I want the restore step to state each key once while behaving exactly as today, with the same providers on the graph afterwards.

Today restoreProviders walks through seven keys in turn: the path, descriptor, edge and node keys, both group keys, and the routing descriptor key. Each gets a copy of the same block. If the saved provider for that key is non-null, it is added back under the key, the field is set to null, and when RouterSupport.EARLY_EXIT is set the key is then removed again. If the saved provider is null, the key is simply removed. The only things that change between the seven blocks are the key and the field.

Seven copies of this means seventy-odd lines where a reader has to check by eye that every block names the same key in all three spots and the matching field in all three. A slip such as restoring savedEdgeProvider under NODE_KEY would compile and sit unnoticed. The grouping hooks would then stay wired to the wrong data after the layout ends. The shape is mechanical, so it should be written once.

I plan a private static helper that takes the graph, the key and the saved provider, and does exactly what one block does now. If the provider is non-null it adds it back and, under EARLY_EXIT, removes the key again. Otherwise it removes the key. It reads RouterSupport.EARLY_EXIT into a local earlyExit the way every other method here does, so that flag is not threaded through as an argument. The key parameter is a plain Object because the seven keys come from three different holder classes. That the graph's addDataProvider and removeDataProvider accept such a key probably holds, given how they are called with all of them, but it still has to be checked by compiling.

The helper cannot clear the caller's fields, since Java passes the reference and not the field. I thought about having it return null so each call could be written as an assignment back to its field. That reads like a trick, though, and hides the clearing inside an expression that seems to compute something. Instead restoreProviders makes the seven helper calls and then sets the seven fields to null in one plain run. Every reader can see that all saved providers are dropped, and the loop further down, which still needs reversedFlags, is untouched.

That does move the moment each field becomes null. Today savedPathProvider is cleared right after its own key is restored, before the descriptor key is handled. Afterwards all seven are cleared only once every key is back. I checked whether anything could notice the difference. The hooks reach these fields through the static accessors: LookupMap calls getSavedPathProvider and getSavedDescriptorProvider and reads through them when the path key is queried. Nothing in the restore sequence queries a provider, though. It only adds and removes registrations. So no hook is asked for data in the window between the two orders. By the time restoreProviders returns, every field is null under both versions, which is what those accessors document.

I also thought about going further and folding the saving side in installHooks into a matching swap helper, so saving and hooking one key would be a single call too. I am leaving that alone. There the four graph providers are read first and the hooks added afterwards, and the two group providers are deliberately the ones read at the top of the method, before any edge was reversed. A per-key swap would reorder those reads. It would also make the comment about which group providers are saved need rewording. That is a different and riskier change than collapsing seven identical blocks.

The EARLY_EXIT branch inside each block looks odd, since it adds a provider and immediately removes it. I keep it exactly as it is inside the helper. The flag is consulted everywhere in this class and this refactoring is not the place to change what it does. Only the location changes. Under the flag the outcome per key is still "key removed" whether or not a provider was saved, and without the flag it is still "saved one back, or key removed".

As an example, suppose the graph had a path provider P and a routing descriptor provider D before the layout, but no edge, node or descriptor-key provider. Suppose also that only a source group provider S existed. With EARLY_EXIT false, the current code puts P back under PATH_KEY, S back under SOURCE_GROUP_KEY and D back under RoutingOptions.DESCRIPTOR_KEY. It removes the hooks under DESCRIPTOR_KEY, EDGE_KEY, NODE_KEY and TARGET_GROUP_KEY. The helper receives P, null, null, null, S, null and D for the same seven keys in the same order, so it performs the same three additions and four removals. Then all seven fields read null, as they do now.

A second case is a graph where nothing was saved at all. Each of the seven keys is currently just removed, and the fields were already null. The helper removes each key in turn, and nulling already-null fields is harmless. The graph ends with none of the seven keys registered, matching today.

The order of restoration stays the same: path, descriptor, edge, node, source group, target group, then the routing descriptor. That matters only if removing or adding one key could affect another, which I do not expect, but keeping it costs nothing. The loop that reverses flagged edges back, removes EDGE_GROUP_KEY and finally clears reversedFlags follows the seven calls exactly as before. So the edges are still turned back after the providers are in place, and PathUtil.reverse still runs on their stored paths.

The helper gets a short javadoc saying what it does for a saved and for a missing provider. The existing javadoc of restoreProviders still describes the method truthfully: it puts each saved provider back or removes the hook, then reverses the flagged edges, and clears reversedFlags last. The unused mask local in restoreProviders stays where it is, and no name used by other files changes. The static accessors keep returning the fields directly.

A test should pin down the graph state after onFinish for a few combinations of saved and missing providers. For each of the seven keys, it should check that the original provider instance is registered again when one existed and that the key is absent otherwise. It should also check that grouped target edges are back in their original direction, and that every static accessor, getReversedFlags included, returns null afterwards. The same assertions run against the present code should pass unchanged, which is the point of a pure refactoring.

@@ -275,75 +275,21 @@
       long mask = KEY_MASK ^ 0x3c606c3987c3L;
       boolean earlyExit = RouterSupport.EARLY_EXIT;
       LayoutGraph graph = this.getContext().getGraph();
-      if (this.savedPathProvider != null) {
-         graph.addDataProvider(EdgeDataKeys.PATH_KEY, this.savedPathProvider);
-         this.savedPathProvider = null;
-         if (earlyExit) {
-            graph.removeDataProvider(EdgeDataKeys.PATH_KEY);
-         }
-      } else {
-         graph.removeDataProvider(EdgeDataKeys.PATH_KEY);
-      }
-
-      if (this.savedDescriptorProvider != null) {
-         graph.addDataProvider(EdgeDataKeys.DESCRIPTOR_KEY, this.savedDescriptorProvider);
-         this.savedDescriptorProvider = null;
-         if (earlyExit) {
-            graph.removeDataProvider(EdgeDataKeys.DESCRIPTOR_KEY);
-         }
-      } else {
-         graph.removeDataProvider(EdgeDataKeys.DESCRIPTOR_KEY);
-      }
-
-      if (this.savedEdgeProvider != null) {
-         graph.addDataProvider(GraphKeys.EDGE_KEY, this.savedEdgeProvider);
-         this.savedEdgeProvider = null;
-         if (earlyExit) {
-            graph.removeDataProvider(GraphKeys.EDGE_KEY);
-         }
-      } else {
-         graph.removeDataProvider(GraphKeys.EDGE_KEY);
-      }
-
-      if (this.savedNodeProvider != null) {
-         graph.addDataProvider(GraphKeys.NODE_KEY, this.savedNodeProvider);
-         this.savedNodeProvider = null;
-         if (earlyExit) {
-            graph.removeDataProvider(GraphKeys.NODE_KEY);
-         }
-      } else {
-         graph.removeDataProvider(GraphKeys.NODE_KEY);
-      }
-
-      if (this.savedSourceProvider != null) {
-         graph.addDataProvider(EdgeDataKeys.SOURCE_GROUP_KEY, this.savedSourceProvider);
-         this.savedSourceProvider = null;
-         if (earlyExit) {
-            graph.removeDataProvider(EdgeDataKeys.SOURCE_GROUP_KEY);
-         }
-      } else {
-         graph.removeDataProvider(EdgeDataKeys.SOURCE_GROUP_KEY);
-      }
-
-      if (this.savedTargetProvider != null) {
-         graph.addDataProvider(EdgeDataKeys.TARGET_GROUP_KEY, this.savedTargetProvider);
-         this.savedTargetProvider = null;
-         if (earlyExit) {
-            graph.removeDataProvider(EdgeDataKeys.TARGET_GROUP_KEY);
-         }
-      } else {
-         graph.removeDataProvider(EdgeDataKeys.TARGET_GROUP_KEY);
-      }
-
-      if (this.savedLayoutDescriptor != null) {
-         graph.addDataProvider(RoutingOptions.DESCRIPTOR_KEY, this.savedLayoutDescriptor);
-         this.savedLayoutDescriptor = null;
-         if (earlyExit) {
-            graph.removeDataProvider(RoutingOptions.DESCRIPTOR_KEY);
-         }
-      } else {
-         graph.removeDataProvider(RoutingOptions.DESCRIPTOR_KEY);
-      }
+      restoreProvider(graph, EdgeDataKeys.PATH_KEY, this.savedPathProvider);
+      restoreProvider(graph, EdgeDataKeys.DESCRIPTOR_KEY, this.savedDescriptorProvider);
+      restoreProvider(graph, GraphKeys.EDGE_KEY, this.savedEdgeProvider);
+      restoreProvider(graph, GraphKeys.NODE_KEY, this.savedNodeProvider);
+      restoreProvider(graph, EdgeDataKeys.SOURCE_GROUP_KEY, this.savedSourceProvider);
+      restoreProvider(graph, EdgeDataKeys.TARGET_GROUP_KEY, this.savedTargetProvider);
+      restoreProvider(graph, RoutingOptions.DESCRIPTOR_KEY, this.savedLayoutDescriptor);
+      // The saved providers are dropped once every key is back in place.
+      this.savedPathProvider = null;
+      this.savedDescriptorProvider = null;
+      this.savedEdgeProvider = null;
+      this.savedNodeProvider = null;
+      this.savedSourceProvider = null;
+      this.savedTargetProvider = null;
+      this.savedLayoutDescriptor = null;
 
       // Undo the reversal of target group edges.
       EdgeCursor cursor = graph.edges();
@@ -373,6 +319,22 @@
       }
 
       this.reversedFlags = null;
+   }
+
+   /**
+    * Puts the saved provider back under key, or removes whatever is registered under key when
+    * nothing was saved.
+    */
+   private static void restoreProvider(LayoutGraph graph, Object key, DataSource saved) {
+      boolean earlyExit = RouterSupport.EARLY_EXIT;
+      if (saved != null) {
+         graph.addDataProvider(key, saved);
+         if (earlyExit) {
+            graph.removeDataProvider(key);
+         }
+      } else {
+         graph.removeDataProvider(key);
+      }
    }
 
    /**
